When the Kulturartensummen PDF cannot be created, the progress dialog closes and nothing else happens. The failure only reaches the log, so the user cannot tell a failed report from a finished one and has to start the map command again on a guess.

Tell the user in German that the report could not be created, give the reason, and let them start it again right there, as often as they like, or leave it. Failures must still be logged and must not escape the command. An interrupted run stays as it is today: logged, with no message.

The command treats a failed report and a successful one the same way as far as the user is concerned. An exception thrown while the report is created arrives as an InvocationTargetException, the handler passes it to logger.error, and the Runnable ends. The progress dialog is gone by then, so what remains on screen is the map. Someone waiting for a PDF has no hint whether it is late, was written somewhere unexpected, or never came into being. The class comment even states this as the design: failures are only logged, and the command completes normally.

I want to keep the second half of that design and change the first. KulturartenSummenHandler gets the command from CommandFactory, and it probably relies on run not throwing for a failed report. Rethrowing would therefore move the problem into the surrounding command machinery, where the user may or may not see something useful. The code that knows what was attempted, and that already sits on the display thread with a parent shell at hand, is the better place to speak to the user.

A plain error box would close the gap in information but still send the user back to the menu. Many causes of a failed PDF are probably ones the user can clear up on the spot, such as a target file held open by another program, so a question with yes and no fits better: it states the failure and offers the next attempt. MessageDialog.openQuestion comes from the same JFace package as ProgressMonitorDialog and returns true only for yes, so closing the box counts as no. I do not want an automatic retry, because a persistent fault would then loop without anybody having decided on it.

For the structure, I let the Runnable's run method hold only the loop and give one attempt its own method inside the same anonymous class, createWithProgress. It returns the cause of the failure, or null when there is nothing to ask. The second method, askForRetry, builds the text and returns the answer. The existing try block keeps its place and its fork and cancel settings, so each attempt behaves exactly like the single one does now. A recursive call from the catch block would be shorter, but it would stack up one level per attempt for no gain.

The shell needs some care. Today Display.getDefault().getActiveShell() is evaluated directly in the dialog's constructor call. Asking again after a modal dialog has just closed could give a different shell or null, depending on the platform, so I read it once and use it as the parent for every dialog of this run. If it is null at the start, the progress dialog receives null just as it does today, and the question box accepts a null parent too.

InterruptedException deserves separate treatment. It says that the wait ended, not that the report failed, and the worker may conceivably still be busy. Offering another attempt there could put two generators to work at once. I leave that branch with its log entry and let it return null, which ends the loop quietly.

Take a generator that throws new RuntimeException("Datei ist gesperrt"). Under the present lines the log gets "Fehler beim Erzeugen des Kulturartensummen-Reports!" with the stack trace, and the user sees nothing. Under the new lines the log entry is the same, and the box shows "Grund: Datei ist gesperrt" followed by the question; yes runs a second attempt, no ends the command normally. With new IllegalStateException(), which has no message, the reason would read "null" if used directly, so the class name steps in and the box says "Grund: java.lang.IllegalStateException".

One visible consequence is that run now also waits for the user's answer after a failure, since the question is opened inside syncInDisplayThread. A test should pin down that a factory whose generator fails once and then succeeds is asked for two generators when the answer is yes and for one when it is no, and that run throws in neither case. It still has to be checked that createReport lets its exceptions out; if it swallows some of them itself, those failures stay silent and need attention there.

@@ -1,8 +1,9 @@
 /*
  * Builds the Kulturartensummen PDF report from a map command. run moves onto the display thread
  * and opens a modal progress dialog. Inside it, run asks the injected ReportFactory for a fresh
- * report generator and calls createReport(true) on it. Failures are only logged, not rethrown, so
- * the command itself completes normally.
+ * report generator and calls createReport(true) on it. If that fails, the failure is logged and
+ * shown to the user, who can start the report again or give up. Failures are not rethrown, so the
+ * command itself completes normally.
  */
 package de.evvomex.invekos.gisap.commands;
 
@@ -15,9 +16,11 @@
 
 import org.apache.log4j.Logger;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.dialogs.ProgressMonitorDialog;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Shell;
 import org.locationtech.udig.project.command.AbstractCommand;
 import org.locationtech.udig.project.command.MapCommand;
 import org.locationtech.udig.ui.PlatformGIS;
@@ -25,7 +28,7 @@
 public class KulturartenSummenCommand extends AbstractCommand implements MapCommand {
 
 	/**
-	 * Replaced by a new generator from the factory on every run.
+	 * Replaced by a new generator from the factory on every attempt.
 	 */
 	private ReportGenerator reportGenerator;
 
@@ -43,7 +46,21 @@
 		PlatformGIS.syncInDisplayThread(new Runnable() {
 			public void run() {
 
-				ProgressMonitorDialog dialog = new ProgressMonitorDialog(Display.getDefault().getActiveShell());
+				// Read once, so that all dialogs of this run share the same parent.
+				Shell shell = Display.getDefault().getActiveShell();
+				Throwable failure = createWithProgress(shell);
+				while (failure != null && askForRetry(shell, failure)) {
+					failure = createWithProgress(shell);
+				}
+			}
+
+			/**
+			 * Makes one attempt to create the report behind a progress dialog.
+			 *
+			 * @return the cause of the failure, or null if there is nothing to ask the user about
+			 */
+			private Throwable createWithProgress(Shell shell) {
+				ProgressMonitorDialog dialog = new ProgressMonitorDialog(shell);
 				try {
 					// fork is true, so report creation runs outside the UI thread while the dialog
 					// stays responsive; cancelable is false, so the user cannot stop it.
@@ -56,11 +73,24 @@
 					});
 				} catch (InvocationTargetException e) {
 					// An exception thrown by the runnable arrives here wrapped in
-					// InvocationTargetException and is only logged.
+					// InvocationTargetException. It is logged, and its cause is shown to the user.
 					logger.error("Fehler beim Erzeugen des Kulturartensummen-Reports!", e);
+					return e.getCause();
 				} catch (InterruptedException e) {
+					// Only the waiting ended; the report may still be in work, so offer no retry.
 					logger.error("Fehler beim Erzeugen des Kulturartensummen-Reports!", e);
 				}
+				return null;
+			}
+
+			private boolean askForRetry(Shell shell, Throwable failure) {
+				String reason = failure.getLocalizedMessage();
+				if (reason == null || reason.trim().isEmpty()) {
+					reason = failure.getClass().getName();
+				}
+				return MessageDialog.openQuestion(shell, "Kulturartensummen-Nachweis",
+						"Der Kulturartensummen-Nachweis konnte nicht erzeugt werden.\n\nGrund: " + reason
+								+ "\n\nSoll der Nachweis erneut erzeugt werden?");
 			}
 		});
 
